The file-manager API always sits at the server root: /list, /download, /MyFolder, /login, /create, /delete, /move and /upload are fixed. These names are generic. They clash with any other controller or static site served by the same server that wants a "/login" or "/list" of its own, and the whole API cannot be moved under a common path.

The adapter should accept an optional base path and serve all eight routes beneath it, with sensible handling of leading and trailing slashes. Creating it with no argument must keep today's root-level routes exactly as they are.

The adapter builds its routing table in the constructor. Each brace block creates a Mapping and a Path with one literal rule such as "/list" or "/upload", sets a Method with "GET" or "POST", and puts a handler into the LinkedHashMap. The handler gets the shared FileManagerController, its own mapping, an empty Addition and true. The MappingAdapter base then reads the table through getMappingMap. Every path rule is a bare string that starts at the root, so the routes are fixed to one location and nothing can change that.

That is the gap. Names like "/login", "/list" and "/delete" are exactly what another controller or a static website on the same server would also want. Today there is no way to mount the file manager under, say, "/files" without editing eight literals by hand. It would help to give the whole API a namespace, so that a web front end can live at the root and the API beneath it.

The adapter is created elsewhere through its no-argument constructor and added to a default list of adapters. That call has to keep working and must keep producing the same eight root-level routes. So the no-argument constructor stays. It delegates to a new constructor that takes the base path, passing the empty string. With an empty prefix, every rule comes out character for character as it does today.

I considered where to apply the prefix. The paths are spread over eight separate blocks, and the smallest honest option is to send each literal through one small instance method that prepends the stored base path. The literals "/list", "/download" and so on stay readable in place, and the prefix logic lives in one spot. I also thought about collapsing the blocks into a shared builder helper. That would reshape the whole constructor for a feature that only touches the path rule. The existing style of one self-contained block per route is deliberate, as the comment on the first block explains, so I keep it and change one line in each block.

The prefix needs normalising, because callers will write it in different ways. I accept null, blank and "/" as meaning "no prefix", which gives the empty string. The value is trimmed. Trailing slashes are stripped in a loop, so "files//" does not leave a stray separator. A leading slash is added when it is missing. The result is always either "" or a string that starts with "/" and does not end with one. Joining it with rules that start with "/" then gives well-formed paths with no doubled or missing separators.

Some examples. With the no-argument constructor the base path is "", and the first block registers "/list", the same as now. With new FileManagerControllerAdapter("files/") the trim leaves "files/", the loop strips it to "files", the missing slash is added to give "/files", and the blocks register "/files/list", "/files/download", "/files/MyFolder", "/files/login" and so on. With "/" the loop strips everything, the empty check returns "", and the routes sit at the root again. With "  /api/v1/ " the trim and strip give "/api/v1", so upload lives at "/api/v1/upload".

Order matters inside the constructor. The helper that builds each rule reads the stored base path, so the base path must be assigned before the first brace block runs. I assign it right after mHost and before the map is created. The normaliser is a static method, since it depends only on its argument, and the rule builder is a private instance method next to getHost. Neither is part of the public surface except through the new constructor.

I keep the field non-final, as mHost and mMappingMap are, so the class reads consistently. I add no getter. Nothing outside needs the prefix, and the registered mappings already carry the full paths.

The method rules, the produced-media declaration on /login, the handler classes, the Addition objects and the isRest flag all stay untouched. Only the path string given to Path.addRule changes. The LinkedHashMap still receives the routes in the same order, so anything that depends on iteration order sees no difference. getHost still returns the same controller that the handlers call.

One edge case I leave alone on purpose. AndServer path rules treat segments in braces as variables, so a prefix such as "{x}" would probably be read as a path variable and not as a literal segment. That is the normal meaning of a path rule in this library, and a caller choosing such a prefix presumably wants it. I do not escape or reject it. Internal slashes are kept as given, which is what makes multi-segment prefixes like "/api/v1" work. Consecutive inner slashes such as "a//b" are not collapsed. That is a caller's choice and not something the adapter should guess about.

The header comment describes the routes as if they were fixed at the root, so it needs a sentence saying they live under an optional base path and that the no-argument constructor keeps them at the root. The new constructor's Javadoc spells out the normalisation rules, so a caller knows that "files", "/files" and "/files/" are equivalent.

A test should pin several things down. First, the no-argument adapter's mapping map holds exactly the eight original path rules in the original order. Second, "files", "/files", "/files/" and " /files// " all yield "/files/list" for the first route and "/files/upload" for the last. Third, null, "" and "/" all behave like the default. Fourth, the login mapping under a prefix still declares its JSON produce type, and its method rule is still POST.

This keeps the change small and local. The new behaviour is only reachable through the new constructor, and the existing registration path produces the same routing table as before.

@@ -3,7 +3,8 @@
  * method with a handler object that calls the one FileManagerController held in mHost. GET serves
  * /list, /download and /MyFolder; POST serves /login, /create, /delete, /move and /upload, and
  * only /login also declares a produced media type. The MappingAdapter base reads the table and the
- * host back through getMappingMap and getHost.
+ * host back through getMappingMap and getHost. All eight paths sit under an optional base path
+ * given to the constructor; the no-argument constructor keeps them at the server root.
  */
 package com.selneto.privacyvault.httpserver.controller;
 
@@ -29,9 +30,26 @@
      * LinkedHashMap keeps the routes in the order they are added below.
      */
     private Map<Mapping, RequestHandler> mMappingMap;
-
+    /**
+     * Prefix put in front of every route path; empty when the API is served from the root.
+     */
+    private String mBasePath;
+
+    /**
+     * Serves every route at the server root.
+     */
     public FileManagerControllerAdapter() {
+        this("");
+    }
+
+    /**
+     * Serves every route under the given base path, for example "/files" gives "/files/list".
+     * A null, blank or "/" base path serves the routes at the root; a missing leading slash is
+     * added and trailing slashes are dropped.
+     */
+    public FileManagerControllerAdapter(String basePath) {
         mHost = new FileManagerController();
+        mBasePath = normalizeBasePath(basePath);
         mMappingMap = new LinkedHashMap<>();
     	{
 	        // Each route sits in its own brace block, so the locals mapping, path, method and
@@ -41,7 +59,7 @@
 	        // Path.
 			Path path = new Path();
 			// Matched together with the GET rule below; the handler returns a folder listing.
-			path.addRule("/list");
+			path.addRule(route("/list"));
 	        mapping.setPath(path);
 
 	        // Method.
@@ -62,7 +80,7 @@
 
 	        // Path.
 			Path path = new Path();
-			path.addRule("/download");
+			path.addRule(route("/download"));
 	        mapping.setPath(path);
 
 	        // Method.
@@ -82,7 +100,7 @@
 
 	        // Path.
 			Path path = new Path();
-			path.addRule("/MyFolder");
+			path.addRule(route("/MyFolder"));
 	        mapping.setPath(path);
 
 	        // Method.
@@ -103,7 +121,7 @@
 
 	        // Path.
 			Path path = new Path();
-			path.addRule("/login");
+			path.addRule(route("/login"));
 	        mapping.setPath(path);
 
 	        // Method.
@@ -128,7 +146,7 @@
 
 	        // Path.
 			Path path = new Path();
-			path.addRule("/create");
+			path.addRule(route("/create"));
 	        mapping.setPath(path);
 
 	        // Method.
@@ -148,7 +166,7 @@
 
 			// Path.
 			Path path = new Path();
-			path.addRule("/delete");
+			path.addRule(route("/delete"));
 			mapping.setPath(path);
 
 			// Method.
@@ -168,7 +186,7 @@
 
 	        // Path.
 			Path path = new Path();
-			path.addRule("/move");
+			path.addRule(route("/move"));
 	        mapping.setPath(path);
 
 	        // Method.
@@ -188,7 +206,7 @@
 
 	        // Path.
 			Path path = new Path();
-			path.addRule("/upload");
+			path.addRule(route("/upload"));
 	        mapping.setPath(path);
 
 	        // Method.
@@ -217,4 +235,32 @@
         return mHost;
     }
 
+    /**
+     * Returns the path rule for a route under the base path.
+     */
+    private String route(String rule) {
+        return mBasePath + rule;
+    }
+
+    /**
+     * Turns the caller's base path into "" or a string that starts with "/" and does not end
+     * with one, so that joining it with a rule never doubles or drops a separator.
+     */
+    private static String normalizeBasePath(String basePath) {
+        if (basePath == null) {
+            return "";
+        }
+        String trimmed = basePath.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (!trimmed.startsWith("/")) {
+            trimmed = "/" + trimmed;
+        }
+        return trimmed;
+    }
+
 }
